MySpinner copes badly when its names run out or its rows go stale. Giving it an empty list after a filled one leaves the old header text, the old rows and the old choice in place, and tapping such a row crashes. A row tap also crashes when the row has no usable Integer tag. An emptied spinner should go blank, close, stop responding and report no chosen item. A tap on a row without a name should just close the list. A missing tag should not stop the listener from getting a position. Everything else should behave as before.

The setup in initData does its work only under the check that names has at least one entry. For an empty list it does nothing at all. The comment there says the header is then not clickable and the list cannot open, which holds for a spinner that has never been filled. It does not hold once a filled list has come first, because the header text, the adapter and the click handling from that earlier call are all still in place.

That matters because the row listener reads the names field at the moment of the tap, not the list its adapter was built with. Take a spinner filled with "A" and "B" and then given an empty list. The header still says "A", the two old rows can still be reached, and tapping the second one runs names.get(1) on a list of size 0, which throws IndexOutOfBoundsException. With my change the second call blanks the header, closes the list if it is open, detaches the adapter and turns off the click handling, so there is no row left to tap.

I only want that clearing when an adapter already exists. A spinner whose very first list is empty keeps whatever text it has now, which may be a hint from the layout or something set by a caller, and I have no reason to wipe it. Clearing also sets item back to the empty string. Otherwise getItem would go on returning a name that the spinner no longer offers, next to a blank header, and a form could submit it. The comment on getItem has to say so, since "no row has been chosen" is no longer the only case that gives an empty string.

Clearing does not cover every stale row. The adapter is built from the same list object that the field holds, so a caller who empties that object directly, without handing it over again, leaves rows on screen with no names behind them. RecyclerView can also report a position of -1 for a row that is on its way out. Both end in names.get(position) with an index outside the list, so I check the range before touching the header. With position 0 and an emptied list, the tap now closes the list, leaves the header and item as they were, and notifies nobody, because there is no choice to report.

The other crash is in the notification. The listener receives (Integer) view.getTag(), so a row without a tag fails on unboxing with a NullPointerException, and a tag of another type fails with ClassCastException. By then the header and item are already updated, so the widget shows a choice its listener never hears about. MyCheckingAddActivity registers such a listener, so this path is in real use.

I keep the tag as the first source, since that is what listeners get today. The adapter's position argument steps in only when the tag is not an Integer. It is the same index that picks the name for the header, so the two agree: for "A" and "B", a tap at position 1 with no tag shows "B" and reports 1, where now it throws. I prefer this to an exception with a clearer message, because the correct answer is already at hand. Silently skipping the listener would be worse still.

Closing the list now happens for a normal pick, a stale tap and a clear, so the flag, the visibility and the arrow animation belong in one small private method. The clear calls it only when the list is open, so that an already closed spinner does not spin its arrow for nothing. A later non-empty list needs no special care: registering a click listener makes a view clickable again.

Tests should pin down a filled list followed by an empty one, both open and closed, with a blank header and an empty getItem. They should also cover a first empty list that leaves the header alone, a refill after clearing, a tap after the shared list is emptied, and a row tap with an Integer tag, no tag and a String tag.

@@ -2,7 +2,8 @@
  * A dropdown-style selector: a header row showing the current name, a list of names shown or
  * hidden beneath it, and an arrow icon that rotates on each toggle. setDatas stores the names and,
  * if the list is non-empty, shows the first name, attaches the adapter and makes the header
- * clickable. Tapping the header flips isShowRecycler and the list's visibility; tapping a row sets
+ * clickable; an empty list that follows a filled one clears all of that again.
+ * Tapping the header flips isShowRecycler and the list's visibility; tapping a row sets
  * the header text, records the row as item, closes the list and notifies the OnItemChooseListener.
  */
 package com.velnotia.dayrecord.common_views;
@@ -75,7 +76,10 @@
     }
     private void initData(Context context){
         // With an empty list nothing is wired up, so the header is not clickable and the list
-        // cannot open.
+        // cannot open. What an earlier, filled list left behind has to be cleared for that.
+        if (names.isEmpty() && adapter != null) {
+            clearDatas();
+        }
         if (0<names.size()) {
             tv_project_name.setText(names.get(0));
                 adapter = new AddCheckingProjectRecyclerAdapter(getContext(), names);
@@ -84,15 +88,20 @@
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                        // The list may have changed since the rows were drawn; a row without a
+                        // name is no choice, so the list is only closed.
+                        if (position < 0 || position >= names.size()) {
+                            closeRecycler();
+                            return;
+                        }
                         tv_project_name.setText(names.get(position));
-                        isShowRecycler = false;
-                        recycler.setVisibility(GONE);
-                        dissmisAnimation();
+                        closeRecycler();
                         item = names.get(position);
                         if (mOnItemChooseListener != null) {
-                            // The position passed on is the Integer tag of the clicked row view,
-                            // not the adapter's position argument, so rows must carry that tag.
-                            mOnItemChooseListener.onItemChoose(view, (Integer) view.getTag());
+                            // The position passed on is the Integer tag of the clicked row view;
+                            // the adapter's position argument only stands in for a missing tag.
+                            Object tag = view.getTag();
+                            mOnItemChooseListener.onItemChoose(view, tag instanceof Integer ? (Integer) tag : position);
                         }
                     }
 
@@ -133,11 +142,31 @@
             }
         }
     }
+    private void closeRecycler(){
+        isShowRecycler = false;
+        recycler.setVisibility(GONE);
+        dissmisAnimation();
+    }
+    /**
+     * Undoes what a filled list set up: header text, rows, header click and the chosen item.
+     */
+    private void clearDatas(){
+        if (isShowRecycler) {
+            closeRecycler();
+        }
+        adapter = null;
+        recycler.setAdapter(adapter);
+        c_spinner.setOnClickListener(null);
+        c_spinner.setClickable(false);
+        tv_project_name.setText("");
+        item = "";
+    }
     public interface OnItemChooseListener {
         void onItemChoose(View parent, int position);
     }
     /**
-     * Returns the last chosen name, or an empty string if no row has been chosen.
+     * Returns the last chosen name, or an empty string if no row has been chosen or the list has
+     * been emptied since.
      */
     public String  getItem(){
         if(item.equals("")){
